The favourite and block statuses hold one of four values: none, me, other, or both. The user model offers no way to ask whether one side is set, or to change one side without touching the other. Callers compare the raw status with a single constant, which misses the "both" case. To record their own choice, they must work out the combined value themselves, and a careless plain set drops the other side. The model should answer "is this side set?" and "set or clear this side" for both the favourite status and the block status. Stored values must not change.

Today favourite_status and block_status are plain ints with a getter and a setter each. Four public static constants describe their values: FAVOURITE_NONE is 0, FAVOURITE_ME is 1, FAVOURITE_OTHER is 2 and FAVOURITE_BOTH is 3. The class treats these as four separate states. Nothing in it says that BOTH is ME and OTHER together. Callers in the program compare directly, for example getBlock_status() == fbUser.FAVOURITE_ME and getFavourite_status() == fbUser.FAVOURITE_NONE.

The values are already bit flags, even if the class never uses them that way. ME is bit 0, OTHER is bit 1, and BOTH is exactly ME | OTHER. That is why the equality checks are weak. A status of 3 means the ME side is present, yet it fails the test == FAVOURITE_ME. Writing is worse. If the status is FAVOURITE_OTHER and the ME side gets marked with setFavourite_status(FAVOURITE_ME), the result is 1 and the OTHER side is lost. Every caller that wants to keep the other side has to rebuild the four-way combination by hand.

I want a query and a mutator for each status. isFavourite(side) and setFavourite(side, on) work on favourite_status. isBlocked(side) and setBlocked(side, on) work on block_status. Both pairs share two private static helpers, so the bit logic exists only once. The helper that sets a side ORs the side into the status when on is true and ANDs with its complement otherwise. The helper that tests a side checks (status & side) == side. Asking about FAVOURITE_BOTH therefore means both sides are present, not either one. Asking about FAVOURITE_NONE means the status is exactly FAVOURITE_NONE, which matches how callers read that constant today.

I considered a helper per side, such as an "is favourited by me" method, but ME and OTHER carry no stated meaning in this class. Naming them by direction would be a guess. Taking the existing constant as a parameter keeps the vocabulary callers already use. It also lets one pair of methods cover both statuses, since the class already reuses the FAVOURITE_* constants for block_status. Changing getFavourite_status or setFavourite_status is not an option. The generated mapper reads and writes through them, the stored JSON is a single int, and every existing comparison must keep getting the same number.

The mutator needs to reject bad sides. Setting or clearing FAVOURITE_NONE would change nothing, and a stray number such as 4 or -1 would set or clear unexpected bits. So the shared helper throws IllegalArgumentException unless the side is ME, OTHER or BOTH. FAVOURITE_BOTH is allowed on purpose, so that one call can clear everything. The query needs no such guard. For an unknown side it simply reports whether those bits are present. If the server ever sends an unexpected value such as 4, the masks still read bits 0 and 1 correctly, and setting a side leaves the unknown bit alone instead of wiping it.

There is one catch. The constants are public static but not final. The bit logic depends on them keeping their values, and making them final could break code that assigns them, so I leave them as they are. I do mend the Javadoc on the constants to state the bit relationship and to point at the new methods, so the comment describes how the values are now meant to be read.

Two examples show the difference. Start with favourite_status at FAVOURITE_OTHER (2). Under the present code, marking the ME side with setFavourite_status(FAVOURITE_ME) stores 1 and OTHER is gone. With the new code, setFavourite(FAVOURITE_ME, true) stores 2 | 1 = 3, which is FAVOURITE_BOTH. A later setFavourite(FAVOURITE_ME, false) stores 3 & ~1 = 2 again. For a block status of 3, getBlock_status() == FAVOURITE_ME is false today, while isBlocked(FAVOURITE_ME) returns true. isBlocked(FAVOURITE_BOTH) is also true, and isBlocked(FAVOURITE_NONE) is false.

Tests should pin down several things. Setting and clearing each side from each of the four starting values should keep the other side. FAVOURITE_BOTH should set and clear both bits at once. FAVOURITE_NONE and out-of-range sides should throw in the setters. The queries on NONE and BOTH should behave as described above. A serialization round trip should still show favourite_status and block_status as plain ints with the same numbers. The new methods have no backing fields, so the annotation-driven mapper should not pick them up, though that is worth confirming once the mapper is regenerated.

@@ -22,6 +22,8 @@
 
     /**
      * favourite_status and block_status both start at FAVOURITE_NONE, which is 0.
+     * FAVOURITE_ME and FAVOURITE_OTHER are single bits and FAVOURITE_BOTH is both of them, so
+     * isFavourite, setFavourite, isBlocked and setBlocked treat each status as a set of sides.
      */
     public static int FAVOURITE_NONE      = 0;
     public static int FAVOURITE_ME        = 1;
@@ -259,6 +261,20 @@
 
     public void setFavourite_status(int favourite_status) {
         this.favourite_status = favourite_status;
+    }
+
+    /**
+     * True when every bit of side is set in favourite_status; FAVOURITE_NONE asks for no side at all.
+     */
+    public boolean isFavourite(int side) {
+        return statusIncludes(favourite_status, side);
+    }
+
+    /**
+     * Sets or clears the given side of favourite_status and keeps the other side as it is.
+     */
+    public void setFavourite(int side, boolean on) {
+        this.favourite_status = statusWithSide(favourite_status, side, on);
     }
 
     public ArrayList<Interest> getPending_interests() {
@@ -341,6 +357,20 @@
         this.block_status = block_status;
     }
 
+    /**
+     * True when every bit of side is set in block_status; FAVOURITE_NONE asks for no side at all.
+     */
+    public boolean isBlocked(int side) {
+        return statusIncludes(block_status, side);
+    }
+
+    /**
+     * Sets or clears the given side of block_status and keeps the other side as it is.
+     */
+    public void setBlocked(int side, boolean on) {
+        this.block_status = statusWithSide(block_status, side, on);
+    }
+
     public UserSetting getSettings() {
         return settings;
     }
@@ -364,6 +394,21 @@
 
     public void setPhoto(Photo photo) {
         this.photo = photo;
+    }
+
+    private static boolean statusIncludes(int status, int side) {
+        if(side == FAVOURITE_NONE) {
+            return status == FAVOURITE_NONE;
+        }
+        return (status & side) == side;
+    }
+
+    private static int statusWithSide(int status, int side, boolean on) {
+        // Only FAVOURITE_ME, FAVOURITE_OTHER or FAVOURITE_BOTH name a side that can be changed.
+        if(side != FAVOURITE_ME && side != FAVOURITE_OTHER && side != FAVOURITE_BOTH) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        return on? (status | side) : (status & ~side);
     }
 
     @Override
